The device node treats SAN and SCSI boxes differently in four separate places. Disk listing, model refresh, detail labels and the menu each ask whether the box is a SAN box and branch on their own. The adapter's two WWN fields mean something different on a SCSI box, and that meaning is kept in step only by comments that point at each other. A change to one box type's handling can easily miss a place. I want each box type's identity handling described once, and the node to behave exactly as it does today.

Today every box-dependent method of the node calls SanUtil.isSanBox on the topology manager's DataFort and then branches inline. askChildren uses the flag to choose between the discovering/port WWN options and the discovering ID/SCSI ID options of the disk list command. askSelfNodeModel uses it to decide whether the port WWN goes on the device list command and how the device is picked from the answer. getDetails uses it to choose the labels, and createMenu uses it to gate the map, unmap and cryptainer entries and to choose the edit panel.

What ties these branches together is a single fact: a device is always identified by the pair held in getDiscoveringWwn and getPortWwn, and the box kind decides what that pair means. On a SAN box they are the discovering and port WWN. On a SCSI box they are the discovering ID, shown as the DataFort HBA, and the SCSI ID. The code never states this fact in one place. Instead it repeats it in comments such as "the same reuse as in askChildren" and "matching how getDetails labels them". Those comments hold the design together, and the compiler cannot check them.

I want a small private enum inside the node, BoxKind, with SAN and SCSI constants. Each constant implements the box-specific pieces of device identity. One method fills the disk list command. One adds the box's filter to the device list command. One picks this device out of the listing. One puts the identity rows into the details map. A private getBoxKind method on the node maps SanUtil.isSanBox to one of the two constants, so there is then exactly one place that asks the box what it is.

I prefer constant-specific method bodies to two other options the code suggests. The first is a single isSanBox field cached on the node. That would only move the flag around, and the four branches would still be scattered. It would also change when the box is asked, which I do not want to touch. The second is a set of small helper methods on the node, each with its own if. That keeps the pairing implicit, because nothing forces a helper to handle both kinds. With abstract methods on the enum, a third box kind could not be added without saying how each step works for it, and the mapping between fields and options sits next to the mapping between fields and labels.

The enum lives inside the node because only the node uses it and it needs nothing from the node itself. Every method takes the DeviceGroupDeviceAdapter as an argument, so the nested enum, which is implicitly static, stays independent of the node instance. It is private, so no other class sees a new name. MoveDeviceToNewCollectionPanel and SanDeviceEditPanel both reach the node through getAdapter, and getAdapter stays exactly as it is.

In askChildren the flag and the two four-line branches become one call to setDiskListIdentity, after the command is created. The order of operations is unchanged: the box is asked first, then the command is made, then the options are set, then the command is executed. The SAN body sets setDiscoveringWwnOptionValue and setPortWwnOptionValue. The SCSI body sets setDiscoveringIdOptionValue and setScsiIdOptionValue. Both take the same two getters the inline code used.

In askSelfNodeModel the collection name is still set from getAdapter().getCollectionName(), so a refresh still needs an existing model, and the comment saying so stays. setDeviceListIdentity adds the port WWN option on a SAN box and does nothing on a SCSI box, because a SCSI ID is no WWN. selectDevice returns XSDObjectListAdapterUtil.getFirstAdapter on a SAN box and XSDObjectListAdapterUtil.find with DeviceGroupDeviceAdapter.kGetPortWwn on a SCSI box. These are the same calls with the same arguments as today. I declare selectDevice as throwing Exception because askSelfNodeModel already does, and I do not want to guess what the list utilities may throw.

getDetails still puts "Record ID" and "Name" first. It then hands the LinkedHashMap to putIdentityDetails, which puts the box's rows in the same order as today. On a SAN box the order is "Device Port WWN", "Node WWN", "Discovering WWN", "Virtual Node WWN", "Virtual Port WWN" and "Virtual Port Index", with the index still passed through String.valueOf. On a SCSI box the rows are "SCSI ID" and then "DataFort HBA". The label strings are copied exactly, because detail panels and possibly tests match on them. Insertion order is kept because the rows are put into the same map in sequence.

In createMenu the boolean becomes a BoxKind local. The two gated regions, the map and cryptainer block and the edit panel choice, test boxKind == BoxKind.SAN. I keep the edit panel choice as an if in the menu and not as an enum method. SanDeviceEditPanel and ScsiDeviceEditPanel need the node itself, and I have not checked whether they share a common type that such a method could return. The menu structure, the separators and the isSingleSelected handling are left alone.

Here is one example. Take a SCSI box device whose getDiscoveringWwn returns "2", whose getPortWwn returns "5:0:3", and whose collection is "c1". Today askChildren sends discovering ID "2" and SCSI ID "5:0:3". askSelfNodeModel sends only name "c1" and picks the entry whose port WWN equals "5:0:3". getDetails shows "SCSI ID" → "5:0:3" and then "DataFort HBA" → "2". With BoxKind.SCSI the same options, the same lookup and the same rows come out, because the SCSI constant's bodies are those branches verbatim.

Here is a second example. Take a SAN box device with port WWN "50:06:01:60" and discovering WWN "21:00:00:e0". Today the disk list gets both as WWN options, the refresh sends the collection name plus port WWN "50:06:01:60" and takes the first entry, and the details show six identity rows starting with "Device Port WWN". With BoxKind.SAN each of these is produced by the SAN constant in the same way.

The header comment of the class still holds: SanUtil.isSanBox still decides the options, labels and menu entries, now through getBoxKind. The inline comments that only cross-referenced the other branch move into the enum's own comment, which states the field reuse once. The askChildren comment now says that the box kind chooses the options, so it stays accurate.

A test should build a node on a stubbed topology manager for each box kind. For each kind it should check three things. First, the disk list command carries the expected option pair. Second, the device list command carries the name and, only for SAN, the port WWN. Third, the details map has exactly today's keys in today's order. The SCSI refresh case should have two devices in the listing and check that the one with the matching port WWN is returned and not simply the first.

@@ -52,6 +52,14 @@
 		return (DeviceGroupDeviceAdapter) this.getNodeModel();
 	}
 	
+	/*
+	 * The kind of box the topology manager's DataFort is, asked from SanUtil.isSanBox on every
+	 * call. All box-specific handling of this device's identity goes through the result.
+	 */
+	private BoxKind getBoxKind() {
+		return SanUtil.isSanBox(getTopologyManager().getDataFort()) ? BoxKind.SAN : BoxKind.SCSI;
+	}
+	
 	@Override
 	protected String getDisplay() {
 		return getAdapter().getName();
@@ -75,21 +83,13 @@
 	@Override
 	protected List askChildren() throws Exception 
 	{
-		final boolean isSanBox = SanUtil.isSanBox(getTopologyManager().getDataFort());
+		final BoxKind boxKind = getBoxKind();
 		
 		DiskListCommand command = ExecutorUtil.getCommandsFactory(getTopologyManager().getExecutor()).createDiskListCommand();
 		
-		// The same two adapter fields feed both branches: on a SAN box they are sent as
-		// discovering and port WWN, on a SCSI box as discovering ID and SCSI ID, matching how
-		// getDetails labels them.
-		if (isSanBox) {
-			command.setDiscoveringWwnOptionValue(getAdapter().getDiscoveringWwn());
-			command.setPortWwnOptionValue(getAdapter().getPortWwn());
-		}
-		else {
-			command.setDiscoveringIdOptionValue(getAdapter().getDiscoveringWwn());
-			command.setScsiIdOptionValue(getAdapter().getPortWwn());
-		}
+		// The box kind decides which options carry the device's two identifiers, the same way
+		// it labels them in getDetails.
+		boxKind.setDiskListIdentity(command, getAdapter());
 		
 		DiskListAdapter diskList = (DiskListAdapter) ExecutorUtil.getResponse(getTopologyManager().getExecutor(), command).getObject();
 		
@@ -107,21 +107,17 @@
 	{
 		DeviceGroupDeviceListCommand command = ExecutorUtil.getCommandsFactory(getTopologyManager().getExecutor()).createDeviceGroupDeviceListCommand();
 		
-		// Collection name plus port WWN narrow the listing to this device. The first entry of the
-		// result becomes this node's model. On a SCSI box the port is a SCSI ID, no WWN, so the
-		// device is picked from its collection by it.
-		final boolean isSanBox = SanUtil.isSanBox(getTopologyManager().getDataFort());
+		// The listing is narrowed to this device's collection, the box kind adds its own filter
+		// and then picks this device from the result.
+		final BoxKind boxKind = getBoxKind();
 		// The collection name comes from the current model, so a refresh only works once the node
 		// already has a model.
 		command.setNameOptionValue(getAdapter().getCollectionName());
-		if (isSanBox)
-			command.setPortWwnOptionValue(this.getAdapter().getPortWwn());
+		boxKind.setDeviceListIdentity(command, getAdapter());
 		
 		DeviceGroupDeviceListAdapter devices = (DeviceGroupDeviceListAdapter) ExecutorUtil.getResponse(getTopologyManager().getExecutor(), command).getObject();
 		
-		if (!isSanBox)
-			return XSDObjectListAdapterUtil.find(devices, DeviceGroupDeviceAdapter.kGetPortWwn, getAdapter().getPortWwn());
-		return XSDObjectListAdapterUtil.getFirstAdapter(devices);
+		return boxKind.selectDevice(devices, getAdapter());
 	}
 	
 	
@@ -135,20 +131,8 @@
 		map.put("Record ID"			, device.getRecordId());
 		map.put("Name"				, device.getName());
 		
-		if (SanUtil.isSanBox(getTopologyManager().getDataFort())) {
-			map.put("Device Port WWN"	, device.getPortWwn());
-			map.put("Node WWN"			, device.getNodeWwn());
-			map.put("Discovering WWN"	, device.getDiscoveringWwn());
-			map.put("Virtual Node WWN"	, device.getVirtualNodeWwn());
-			map.put("Virtual Port WWN"	, device.getVirtualPortWwn());
-			map.put("Virtual Port Index"	, String.valueOf(device.getVirtualPortIndex()));
-		}
-		else {
-			// On a SCSI box the port WWN field is shown as the SCSI ID and the discovering WWN
-			// field as the HBA, the same reuse as in askChildren.
-			map.put("SCSI ID"		, device.getPortWwn());
-			map.put("DataFort HBA"	, device.getDiscoveringWwn());	
-		}
+		// The identity rows follow the name, labelled as the box kind names them.
+		getBoxKind().putIdentityDetails(map, device);
 		
 		return map;
 	}
@@ -169,13 +153,13 @@
 		final List hostNodes = getMenuCreationSelectedNodes(HostsTreeInfoProvider.class);
 		
 		final boolean isSingleSelected = (selectedNodes.size() == 1);
-		final boolean isSanBox = SanUtil.isSanBox(this.getTopologyManager().getDataFort());
+		final BoxKind boxKind = getBoxKind();
 		
 		JMenu menu = super.createMenu();
 		
 		menu.addSeparator();
 		
-		if (isSanBox) { 
+		if (boxKind == BoxKind.SAN) { 
 			menu.add(ActionMenuUtil.getSingleDivisionPanelAction(new CreateCryptainersForDevicePanel(this.getTopologyManager(),  selectedNodes)));
 			// The map and unmap panels get isSingleSelected, while each selection action differs
 			// from its partner only in the fourth argument: true after the map panel, false after
@@ -212,7 +196,7 @@
 
 		menu.addSeparator();
 
-		if (isSanBox) { 
+		if (boxKind == BoxKind.SAN) { 
 			// The edit panel matches the box type and is handed this node only.
 			menu.add(ActionMenuUtil.getSingleDivisionPanelAction(new SanDeviceEditPanel(this.getTopologyManager(), this), isSingleSelected));
 		}
@@ -223,4 +207,80 @@
 		
 		return menu;
 	}
+	
+	/*
+	 * The two kinds of box a device can live on. Both reuse the adapter's discovering WWN and
+	 * port WWN fields as the device's identity, but give them different meanings: on a SAN box
+	 * they are the discovering and port WWN, on a SCSI box the discovering ID (shown as the
+	 * DataFort HBA) and the SCSI ID. Every box-specific use of that pair is defined here.
+	 */
+	private enum BoxKind {
+		
+		SAN {
+			@Override
+			void setDiskListIdentity(DiskListCommand command, DeviceGroupDeviceAdapter device) {
+				command.setDiscoveringWwnOptionValue(device.getDiscoveringWwn());
+				command.setPortWwnOptionValue(device.getPortWwn());
+			}
+			
+			@Override
+			void setDeviceListIdentity(DeviceGroupDeviceListCommand command, DeviceGroupDeviceAdapter device) {
+				// The port WWN narrows the listing on the server side.
+				command.setPortWwnOptionValue(device.getPortWwn());
+			}
+			
+			@Override
+			Object selectDevice(DeviceGroupDeviceListAdapter devices, DeviceGroupDeviceAdapter device) throws Exception {
+				// The listing is already narrowed, so its first entry is this device.
+				return XSDObjectListAdapterUtil.getFirstAdapter(devices);
+			}
+			
+			@Override
+			void putIdentityDetails(Map<String, String> map, DeviceGroupDeviceAdapter device) {
+				map.put("Device Port WWN"	, device.getPortWwn());
+				map.put("Node WWN"			, device.getNodeWwn());
+				map.put("Discovering WWN"	, device.getDiscoveringWwn());
+				map.put("Virtual Node WWN"	, device.getVirtualNodeWwn());
+				map.put("Virtual Port WWN"	, device.getVirtualPortWwn());
+				map.put("Virtual Port Index"	, String.valueOf(device.getVirtualPortIndex()));
+			}
+		},
+		
+		SCSI {
+			@Override
+			void setDiskListIdentity(DiskListCommand command, DeviceGroupDeviceAdapter device) {
+				command.setDiscoveringIdOptionValue(device.getDiscoveringWwn());
+				command.setScsiIdOptionValue(device.getPortWwn());
+			}
+			
+			@Override
+			void setDeviceListIdentity(DeviceGroupDeviceListCommand command, DeviceGroupDeviceAdapter device) {
+				// The port is a SCSI ID, no WWN, so the collection name is the only filter.
+			}
+			
+			@Override
+			Object selectDevice(DeviceGroupDeviceListAdapter devices, DeviceGroupDeviceAdapter device) throws Exception {
+				// The whole collection is listed, so the device is picked by its SCSI ID.
+				return XSDObjectListAdapterUtil.find(devices, DeviceGroupDeviceAdapter.kGetPortWwn, device.getPortWwn());
+			}
+			
+			@Override
+			void putIdentityDetails(Map<String, String> map, DeviceGroupDeviceAdapter device) {
+				map.put("SCSI ID"		, device.getPortWwn());
+				map.put("DataFort HBA"	, device.getDiscoveringWwn());
+			}
+		};
+		
+		// Sets the options that select the disks seen through the device.
+		abstract void setDiskListIdentity(DiskListCommand command, DeviceGroupDeviceAdapter device);
+		
+		// Adds the box's filter, if any, to a listing of the device's collection.
+		abstract void setDeviceListIdentity(DeviceGroupDeviceListCommand command, DeviceGroupDeviceAdapter device);
+		
+		// Picks the device from the listing made with setDeviceListIdentity.
+		abstract Object selectDevice(DeviceGroupDeviceListAdapter devices, DeviceGroupDeviceAdapter device) throws Exception;
+		
+		// Puts the identity rows into the details map, in display order.
+		abstract void putIdentityDetails(Map<String, String> map, DeviceGroupDeviceAdapter device);
+	}
 }
